Only some of an account's balance fields can be reached through accessors. The bonus balances, the bonus level, the trade equity and the sta counter are public fields with no getters or setters, and a comment records that gap. Screens work around it by reading these fields directly and repeating the same checks: whether a bonus exists, whether sta is non-zero, and whether trade equity covers an amount. The account should expose all of its values the same way, and it should answer those common questions itself. The JSON keys it reads and writes must not change.

The class is a plain data holder that Jackson fills from snake_case JSON through public fields. Beside the fields there are hand-written getters and setters for id, equity, hold_equity, net_equity, client_id, currency_id, create_lts, change_lts, blocked, test and ops_counter. The group hold_bonus, bonus, bonus_level and trade_equity sits under a comment saying these fields have no getters or setters and are filled through the public fields alone. The sta field has no accessors either, and the header comment says accessors mirror only "some of the fields".

That split is the awkward part. Anyone writing against the type has to remember which values have accessors and which can only be reached as raw fields. Code elsewhere in the program probably follows the field style because that is the only option for the bonus and sta values. The balance views test `account.bonus != 0` before they show the bonus and `account.sta != 0` before they show sta. The bet input helper treats `mAccount.trade_equity < mSettings.minOptionAmount` as running out of funds. These are facts about an account, but each caller spells them out again, so the meaning of "has a bonus" or "can cover this amount" lives in several places instead of one.

I want two things. First, every value should have a getter and setter in the same naming style the class already uses: getHold_bonus, getBonus, getBonus_level, getTrade_equity and getSta, each with a matching setter. Second, the class should own the three recurring questions. I plan to add hasBonus(), hasSta() and hasFundsFor(double amount).

The naming of these helpers matters because of Jackson. A zero-argument method starting with get or is counts as a bean property. Something like isTradable() would add a new key to any serialized Account, and a setter-less derived property could also confuse deserialization. A "has" prefix is not a property prefix for Jackson, and a method that takes an argument is never a getter. So hasBonus, hasSta and hasFundsFor stay invisible to serialization, and the set of JSON keys stays exactly as it is now.

The new accessors also leave the wire format alone. Jackson strips the get or set prefix and lowercases the first character. So getBonus_level maps to "bonus_level", getTrade_equity to "trade_equity" and getSta to "sta". Those are the same names as the public fields, so the field and its accessors merge into one logical property. This matches what already happens with getHold_equity and hold_equity. No key is renamed, added or dropped, and saved or cached accounts decode as they do today.

I considered making the fields private and routing everything through the new accessors. That would break every caller that reads account.bonus, account.sta, account.currency_id or mAccount.trade_equity directly, and those reads appear in several views and helpers. The fields stay public and untouched. The accessors are an additional, consistent way in, and callers can move to them at their own pace.

For the group comment on hold_bonus, bonus, bonus_level and trade_equity: once accessors exist, the claim that these fields have no getters or setters becomes false. I will reword it to say that Jackson fills these fields through the public fields and that the accessors map to the same JSON keys. The header comment also changes. It currently says accessors mirror "some of the fields"; it will say they mirror every field, and that a few helpers answer the checks callers make. The ops_counter comment stays as it is, because its @JsonIgnore behaviour does not change.

Placement follows the existing layout, which keeps related accessors together. The hold_bonus pair goes right after the hold_equity pair, so the two held amounts sit side by side. The bonus, bonus_level and trade_equity accessors go after net_equity. hasBonus sits next to the bonus accessors and hasFundsFor next to the trade equity accessors. The sta pair and hasSta go after currency_id, which is where sta sits among the fields.

hasBonus returns `bonus != 0` and hasSta returns `sta != 0`. These are exactly the tests the views make, so a view could replace its check with the call and see the same result. A negative bonus counts as having a bonus, just as it does in the current view code. For hasFundsFor I use `trade_equity >= amount`. For ordinary numbers this is the exact negation of the helper's "out of funds" test, `trade_equity < amount`.

Some worked values. If an account decodes with bonus 0, the view check is false and hasBonus() is false. With bonus 12.5, both are true, and getBonus() returns 12.5, the same value as the field. If trade_equity is 40 and the minimum option amount is 50, the current check `40 < 50` is true and the helper reports no funds. hasFundsFor(50) gives `40 >= 50`, which is false, so the two agree. At trade_equity 50 and amount 50, the old test `50 < 50` is false, so funds are there, and hasFundsFor(50) is true. The boundary counts as affordable in both.

One edge case differs. If amount is NaN, `trade_equity < NaN` is false, so the existing caller logic would treat the account as having funds. `trade_equity >= NaN` is also false, so hasFundsFor(NaN) says no funds. I prefer this conservative answer for a method named this way, and no caller uses the helper yet, so nothing changes behaviour. If a caller migrates, whoever does it should know that a NaN setting is the one input where the two forms split.

Nothing outside the class has to change. TradingFragment, TradingViewModel, BetInputHelper, BonusBankHelper and the navigation and activity views keep reading the public fields and get the same values, because the setters write the same fields and the getters read them. Dto still ignores unknown keys, and no annotation is added or removed, so no import changes are needed.

A test should round-trip a JSON object containing hold_bonus, bonus, bonus_level, trade_equity and sta. It should assert that each getter returns the decoded value and matches the public field. Serializing the account again should produce the same key set as before, with no "has"-style keys. Further cases should pin hasBonus at 0 and at a non-zero value, hasSta at 0 and 3, and hasFundsFor below, at and above trade_equity. A final case should show that a setter such as setTrade_equity is visible through the public field, so old and new styles stay in step.

@@ -1,7 +1,8 @@
 /*
  * Trading account data decoded by Jackson, with snake_case JSON keys matched to the public fields
- * of the same name. Getters and setters mirror some of the fields. Through Dto, unknown keys are
- * ignored and the class is Serializable.
+ * of the same name. Getters and setters mirror every field, and a few helpers answer the checks
+ * callers make on the balances. Through Dto, unknown keys are ignored and the class is
+ * Serializable.
  */
 package gtt.android.apps.bali.model.dto;
 
@@ -16,8 +17,8 @@
     public double hold_equity;
     public double net_equity;
     /**
-     * These fields have no getters or setters, and Jackson fills them through the public fields
-     * alone.
+     * Bonus and trading balances. Jackson fills them through the public fields, and the accessors
+     * below map to the same JSON keys.
      */
     public double hold_bonus;
     public double bonus;
@@ -84,12 +85,59 @@
         this.hold_equity = hold_equity;
     }
 
+    public double getHold_bonus() {
+        return hold_bonus;
+    }
+
+    public void setHold_bonus(double hold_bonus) {
+        this.hold_bonus = hold_bonus;
+    }
+
     public double getNet_equity() {
         return net_equity;
     }
 
     public void setNet_equity(double net_equity) {
         this.net_equity = net_equity;
+    }
+
+    public double getBonus() {
+        return bonus;
+    }
+
+    public void setBonus(double bonus) {
+        this.bonus = bonus;
+    }
+
+    /**
+     * True when the account carries any bonus balance. Not a bean getter, so it adds no JSON key.
+     */
+    public boolean hasBonus() {
+        return bonus != 0;
+    }
+
+    public double getBonus_level() {
+        return bonus_level;
+    }
+
+    public void setBonus_level(double bonus_level) {
+        this.bonus_level = bonus_level;
+    }
+
+    public double getTrade_equity() {
+        return trade_equity;
+    }
+
+    public void setTrade_equity(double trade_equity) {
+        this.trade_equity = trade_equity;
+    }
+
+    /**
+     * True when the trade equity covers the given amount, the boundary included. A NaN amount
+     * is never covered.
+     */
+    public boolean hasFundsFor(double amount) {
+        return trade_equity >= amount;
     }
 
     public long getClient_id() {
@@ -106,6 +154,21 @@
 
     public void setCurrency_id(int currency_id) {
         this.currency_id = currency_id;
+    }
+
+    public int getSta() {
+        return sta;
+    }
+
+    public void setSta(int sta) {
+        this.sta = sta;
+    }
+
+    /**
+     * True when sta is non-zero. Not a bean getter, so it adds no JSON key.
+     */
+    public boolean hasSta() {
+        return sta != 0;
     }
 
     public long getCreate_lts() {
